The "(current/max)" counter in the progress dialog can show numbers that the progress bar beside it does not. The text repeats whatever was passed in, while the bar keeps its progress between 0 and its max. A progress above the max, a negative value, or a max lowered below the current progress leaves the counter reading something like (12/10) or (8/5) while the bar shows it full. Progress set before any max is also counted against 0, even though the bar uses its own max.

The counter should always agree with the bar. Calls should still work in any order.

Today `setMax` and `setProgress` each store the raw argument in `max` or `current` and pass it to the `ProgressBar`. The counter text is then built from the two stored fields. The class comment treats this as a feature: the counter is rebuilt from both stored values, so the calls can come in any order. The weak point is that the bar and the fields stop agreeing as soon as the values leave the range the bar accepts.

`ProgressBar` keeps its progress between 0 and its max. It clamps on `setProgress`, and it pulls the progress down when `setMax` lowers the max below it. The dialog's fields do neither. With max 10, `setProgress(12)` leaves the bar full but the counter reads (12/10). `setProgress(-2)` shows an empty bar and (-2/10). `setProgress(8)` followed by `setMax(5)` gives a bar at 5 of 5, but the text says (8/5). A negative max is just as bad: the bar treats it as 0, and the counter prints the negative number.

There is a quieter mismatch at startup. The `max` field starts at 0, but the bar starts with its own max. That is the platform default, or whatever the layout sets. If a caller sets progress before calling `setMax`, `setProgress(3)` draws 3 against the bar's max while the counter reads (3/0). The field and the bar begin out of step before any call is made.

My fix has three parts. First, the dialog clamps values the same way the bar does, so the counter always shows what the bar draws. Second, the `max` field starts from the bar's configured max, read once in `init()` after the views are found. Third, the counter is built in a single place instead of two, so both setters cannot drift apart.

One option is to read the bar back with `getProgress()` and `getMax()` after every call and print those values. That ties the text to the platform's clamping rules, which have changed between versions: newer bars also have a minimum. It is clearer to clamp explicitly in this class to 0 and `max`, and then give the bar a value it will accept unchanged. The bar's minimum defaults to 0, so the two agree.

Another option is to clamp `current` inside `setProgress` and be done. That breaks the order independence the class comment promises. If the caller sets a high progress and raises the max afterwards, that progress would already be lost. So I keep the unclamped argument in a new private field, `requestedProgress`. `current` becomes the clamped value derived from it each time. Raising the max again brings the requested progress back. For example, `setProgress(8)`, then `setMax(5)`, then `setMax(10)` ends at (8/10) with the bar at 8, instead of sticking at 5.

Because of that, `setMax` must also push the progress to the bar. Today it only sets the bar's max. If the bar pulled its progress down to 5 and the max later goes back up, nothing would restore the 8. So both setters now finish in one private helper. The helper computes `current` as the requested value clamped to 0..`max`, calls `progress_tip_pb.setProgress(current)`, and writes the counter text. `setMax` itself clamps a negative argument to 0 before storing it and before passing it to the bar. That way a negative max shows as (0/0) rather than as a minus sign.

Examples under the new code, with `setMax(10)` first. `setProgress(3)` shows (3/10), as before. `setProgress(12)` now shows (10/10), matching the full bar, instead of (12/10). `setProgress(-2)` shows (0/10). Calling `setMax(10)` with no progress set still shows (0/10), as the old comment's example says. Calling `setProgress(3)` before any `setMax` now shows 3 against the bar's own max rather than (3/0).

Callers only see the counter text and the bar. Nothing changes for values already inside the range, which is the normal case. The public signatures of `setMax`, `setProgress` and both `setTitle` methods stay the same. The text format "(x/y)" stays too. I use `Math.max` and `Math.min` from the standard library, so no import is needed. The comments have to change with the code. The class comment no longer says the counter is rebuilt from two stored values; it now says values are clamped like the bar's and that the requested progress is kept. The example comment in `setMax` gains the lowering case.

Some edge cases. `setMax(0)` makes every progress show (0/0), the same as the bar. If the layout gives the bar an odd max, the initial `max` follows it, guarded against negatives by the same `Math.max(…, 0)`. Nothing else in this class reads `current` or `max`, so changing how they are filled affects only the counter and the bar. I have not found any other class that reads these private fields.

A test on a real or Robolectric dialog should check, after each call sequence, that the counter equals "(" + bar progress + "/" + bar max + ")". It should cover: progress above max; negative progress; negative max; progress before max; and the lower-then-raise sequence ending at (8/10). One case should confirm the in-range path is unchanged: `setMax(10)` then `setProgress(3)` still gives (3/10).

@@ -2,7 +2,9 @@
  * Titleless dialog that shows a title, a progress bar and a "(current/max)" counter. It is 72dp
  * narrower than the screen and is not cancelled by touches outside it. Every constructor runs
  * init(), which inflates the layout, looks up the views and sets the width. setMax and setProgress
- * each rebuild the counter from both stored values, so they can be called in any order.
+ * can be called in any order: the last requested progress is kept as given, and the value shown
+ * is clamped to [0, max] the same way the bar clamps it, so the counter never disagrees with the
+ * bar.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -26,6 +28,9 @@
 
     private int          max     = 0;
     private int          current = 0;
+    // Last value passed to setProgress, kept unclamped so that raising the max later can show it
+    // again.
+    private int          requestedProgress = 0;
     private Context      context;
 
     public ProgressDialog(Context context) {
@@ -63,6 +68,9 @@
         progress_tip_title_tv = (TextView)findViewById(R.id.progress_title_tv);
         progress_tip_text_tv = (TextView)findViewById(R.id.progress_text_tv);
         progress_tip_pb = (ProgressBar)findViewById(R.id.progress_num_pb);
+        // Start from the bar's own max (the layout may set one) so that a setProgress before any
+        // setMax is counted against the same max the bar uses.
+        max = Math.max(progress_tip_pb.getMax(), 0);
         initWindowSize();
     }
 
@@ -88,16 +96,26 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
-        progress_tip_pb.setMax(max);
-        // For example, setMax(10) while current is still 0 shows (0/10), and a later
-        // setProgress(3) shows (3/10).
-        progress_tip_text_tv.setText("(" + current + "/" + max + ")");
+        // The bar cannot show a negative max, so it counts as 0.
+        this.max = Math.max(max, 0);
+        progress_tip_pb.setMax(this.max);
+        // For example, setMax(10) while no progress has been set shows (0/10), and a later
+        // setProgress(3) shows (3/10). Lowering the max below the progress pulls the shown
+        // progress down with it: setMax(5) after setProgress(8) shows (5/5).
+        applyProgress();
     }
 
     public void setProgress(int currentProgress) {
-        this.current = currentProgress;
-        progress_tip_pb.setProgress(currentProgress);
+        this.requestedProgress = currentProgress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // ProgressBar keeps its progress between 0 and its max; clamp the same way here so the
+        // counter always shows what the bar draws. The requested value is kept, so setProgress(8)
+        // followed by setMax(5) and then setMax(10) ends at (8/10) rather than (5/10).
+        current = Math.min(Math.max(requestedProgress, 0), max);
+        progress_tip_pb.setProgress(current);
         progress_tip_text_tv.setText("(" + current + "/" + max + ")");
     }
 }
